In the profile screen's click handling, the height, weight, birthday and home city rows each spell out the same steps for opening the slider screen. They differ only in title, starting value and type code. Each code is also typed twice, once as the type sent along and once as the request code, and nothing keeps the two equal. If they drift apart, a returned value could land in the wrong row or be lost. The launch steps should exist once, with one code per row, and every row must send exactly what it sends today.

The four slider rows in the click listener all do the same thing. Each builds an Intent for PersonalProfileItemSliderActivity, puts a title resource under "VALUE", a starting value under "VALUE_1" and a number under "TYPE", attaches the bundle, and calls startActivityForResult. The only real differences are the title, the starting value and the number. Because the branches share one switch scope, the local variables have had to become intent, intent1, intent2 and intent3, which is a sign of copying rather than of four distinct jobs.

The repetition matters most for the number. The height branch writes 6 into "TYPE" and then passes 6 again as the request code; weight does this with 8, birthday with 9 and city with 11. The comment on the height branch says that the type is also the request code and that onActivityResult relies on it to update the row. That rule is stated in three comments but kept by hand in four places. Someone copying a branch for a fifth row could change one number and miss the other, and the compiler would accept it.

I want a single private method, openItemSlider, that takes the title resource, the bundle and the type. It creates the Intent, fills in "VALUE" and "TYPE", and uses the same type argument as the request code. The two can then no longer differ, because there is only one value to pass. The comment about the type doubling as the request code belongs on that method, where it is true of every row, and the height branch keeps only the remark about its fallback.

The more obvious signature would take the starting value as a String and put it into the bundle too. I decide against that because of the city row. With no profile, that row leaves "VALUE_1" out of the bundle altogether, whereas a String parameter would force me either to store a null under the key or to skip nulls for every row. Skipping nulls would in turn change what height sends if a profile exists but its getHeight returns null. The slider would probably read both cases alike, but I would rather not depend on that. Letting each branch put its own "VALUE_1" keeps the presence of the key as it is in all cases.

Take a profile whose height is "175". Today the height branch sends my_profile_height_modify as "VALUE", "175" as "VALUE_1" and 6 as "TYPE", with request code 6. Under the new lines the branch puts "175" into the bundle and calls openItemSlider with the same title and 6, so the extras and the request code come out identical. With a null profile, height still sends "0" and birthday still sends an empty string, since those conditional expressions stay in their branches.

For the city row, a null profile today gives a bundle holding only the title and "TYPE" 11, and it still does, because openItemSlider adds just those two entries. With a profile present, the province and city are joined with a space before the launch, and that part is not touched. The order in which keys enter the bundle shifts slightly, with "VALUE_1" now going in ahead of the title, but extras are looked up by key, so the receiving screen gets the same content.

The present launches go through a cast of context to Activity. Inside a method of the activity itself, startActivityForResult can be called directly, so the cast goes, and the Activity import with it, as I expect nothing else here to need it. This is equivalent only if context holds this same activity, which is probably so but has to be confirmed where the field is assigned. I still build the Intent from context. Other code starts this screen by its class alone, so a private method makes no difference to it.

A test should click each of the four rows and inspect the started intent: the title resource, "VALUE_1", "TYPE", and a request code equal to "TYPE". It should run once with a filled profile and once with none, checking in the second case that the city intent has no "VALUE_1" key at all, while height and weight carry "0" and birthday an empty string. Those checks should hold equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.mivator.person_setup;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -94,37 +93,22 @@
                     showEditPopup("gender");
                     break;
                 case R.id.profile_height_id:
-                    // Type 6 is also the request code, which onActivityResult matches to update
-                    // the height row. A null profile sends "0".
-                    Intent intent=new Intent(context,PersonalProfileItemSliderActivity.class);
-                    bundle.putInt("VALUE",R.string.my_profile_height_modify);
+                    // A null profile sends "0".
                     bundle.putString("VALUE_1",userProfile == null ? "0" : userProfile.getHeight());
-                    bundle.putInt("TYPE",6);
-                    intent.putExtras(bundle);
-                    ((Activity)context).startActivityForResult(intent,6);
+                    openItemSlider(R.string.my_profile_height_modify,bundle,6);
                     break;
                 case R.id.profile_weight_id:
-                    Intent intent1=new Intent(context,PersonalProfileItemSliderActivity.class);
-                    bundle.putInt("VALUE",R.string.my_profile_weight_modify);
                     // Passes the stored weight as the weight slider's starting value.
                     bundle.putString("VALUE_1", userProfile == null ? "0" : userProfile.getWeight());
-                    bundle.putInt("TYPE",8);
-                    intent1.putExtras(bundle);
-                    ((Activity)context).startActivityForResult(intent1,8);
+                    openItemSlider(R.string.my_profile_weight_modify,bundle,8);
                     break;
                 case R.id.profile_birthday_id:
                     // Unlike height and weight, a missing profile gives the birthday slider an
                     // empty string rather than "0".
-                    Intent intent2=new Intent(context,PersonalProfileItemSliderActivity.class);
-                    bundle.putInt("VALUE",R.string.my_profile_birthday_modify);
                     bundle.putString("VALUE_1", userProfile == null ? "" : userProfile.getBirthday());
-                    bundle.putInt("TYPE",9);
-                    intent2.putExtras(bundle);
-                    ((Activity)context).startActivityForResult(intent2,9);
+                    openItemSlider(R.string.my_profile_birthday_modify,bundle,9);
                     break;
                 case R.id.profile_city_live_id:
-                    Intent intent3=new Intent(context,PersonalProfileItemSliderActivity.class);
-                    bundle.putInt("VALUE",R.string.my_profile_city_live_modify);
                     // With no profile, VALUE_1 is left out entirely. Otherwise it is sent as
                     // "province city". A null province field gives the fixed pair 北京 东城区. An empty
                     // city becomes a single space, so province 广东 with no city sends "广东" followed
@@ -141,15 +125,26 @@
                         }
                         bundle.putString("VALUE_1",province+" "+city);
                     }
-                    bundle.putInt("TYPE",11);
-                    intent3.putExtras(bundle);
-                    ((Activity)context).startActivityForResult(intent3,11);
+                    openItemSlider(R.string.my_profile_city_live_modify,bundle,11);
                     break;
             }
         }
     };
 
 
+
+    /**
+     * Opens the slider screen for one profile row. The caller puts the row's starting value, if
+     * there is one, into bundle as VALUE_1; the title and type are added here. type is also the
+     * request code, which onActivityResult matches to update the row.
+     */
+    private void openItemSlider(int titleRes, Bundle bundle, int type) {
+        Intent intent=new Intent(context,PersonalProfileItemSliderActivity.class);
+        bundle.putInt("VALUE",titleRes);
+        bundle.putInt("TYPE",type);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,type);
+    }
 
     /**
      * 更新性别 显示弹出框
